The payment-method screen has no real loading state for its server configuration. When the config request comes back empty it shows an error and fires the same request again at once, with no pause and no limit, so a dead connection turns into a tight loop of requests and error prompts. Tapping the payment text before the config has arrived opens the menu with no items loaded. The screen should retry with growing pauses, give up after a few attempts, let the user start again by tapping, and open the menu only once the items are loaded.

Right now `rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi25` turns the body into text. If the text equals "", it shows "网络连接失败正在重新连接" and calls `networkHelper.rg_HTTPYiBuDouWenJian` on "/pay/cksz" again straight away. That reply lands in the same handler. Nothing counts attempts and nothing waits between them. While the server or network is down, the window sends requests back to back and shows the error prompt on every reply, for as long as it is open. Because the callback is asynchronous, the requests probably keep going after the user has left the screen, since nothing ever stops the chain.

The second gap is in `rg_WenBenKuang_BeiChanJi19`. It always calls `rg_XuanZeZhiFu2.rg_XianShi76(this, paymentItems, ...)`. `paymentItems` is only assigned in the success branch of the HTTP handler, so a tap that comes before the first good reply passes a null array to the menu. A tap during an outage does the same. The screen has no idea whether its configuration is loaded, still loading, or given up on.

I want three states and I'll keep them in fields. `configLoading` is true while a request is in flight or a retry is waiting. `configReady` is true once a reply has produced a non-empty item list. The third state, failed and idle, is simply both flags false. `configRetryCount` counts consecutive failures. `windowDestroyed` stops late callbacks from doing anything once the activity is gone.

For the pause I use a `Handler` on `Looper.getMainLooper()` and one `Runnable`. The HTTP callback already updates views directly, so it probably runs on the main thread, and posting retries there keeps every state change on one thread without locking. The delay starts at `CONFIG_RETRY_BASE_DELAY_MS` (1000) and doubles with each retry. It is capped at `CONFIG_RETRY_MAX_DELAY_MS` (16000), and there are at most `MAX_CONFIG_RETRIES` (5) retries in a row. That gives waits of 1000, 2000, 4000, 8000 and 16000 ms. Counting the first request, that is six attempts over about half a minute before the screen stops on its own. With only five retries the cap is never actually exceeded, but it keeps the shift safe if someone raises the retry limit later.

I considered a fixed delay with no limit. That still never ends. I also considered stopping after the first failure and waiting for the user. That gives up too easily on a short network blip. Backoff plus a manual restart covers both cases. The restart hangs off the one control the screen already makes clickable, `menuTextView`, so no new view or layout change is needed.

The request logic moves into three small methods. `requestPayConfig` starts a fresh round: it drops any pending retry, resets the counter and sends. `sendPayConfigRequest` does the actual call and marks the screen as loading. It does nothing once the window is destroyed, because the posted runnable can fire after `onDestroy`. `schedulePayConfigRetry` either posts the next attempt with its computed delay or, when the limit is reached, clears `configLoading` and shows a final prompt asking the user to tap the payment button. During retries it still shows the existing "网络连接失败正在重新连接" text, so that message keeps its meaning. The parsing that was inline in the success branch moves into `applyPayConfig`. That method does exactly what the branch did for the background, the struck-through button text and the split on "|". It then resets the counter and sets `configReady` from whether the split gave at least one entry.

The handler itself now checks `source` and `windowDestroyed` first. Before, the empty-body check ran for any source and only the success branch checked `source == networkHelper`. `networkHelper` is the only helper this window registers a callback on, so in practice the order change makes no difference. The failure test stays exactly the same, an empty body. I don't start reading the `error` argument, because what its values mean isn't pinned down here, and widening the test would change which replies count as failures.

The tap handler now branches three ways. With `configReady` it shows the menu as before, with the same arguments. While `configLoading` it shows a "please wait" prompt and does nothing else, so repeated taps cannot stack requests. In the idle-failed state it says it is fetching again and calls `requestPayConfig`. The same path covers a reply that arrived but carried an empty "支付菜单", which leaves `configReady` false. The `dbg_log` call stays before the branch, and I update its comment, which claimed the log always comes right before the menu is shown.

Stopping the chain needs two hooks. `onDestroy` sets `windowDestroyed` and removes the runnable. I declare it public so it compiles whether the base chain keeps Activity's protected signature or widened it; the base is probably an Activity, given `setContentView` and `findViewById` on `this`. The back-key handler also drops a pending retry and clears `configLoading` before it starts `rg_XuanZeChuangKou1`. Then a user who comes back to this window can restart with a tap instead of being stuck in a loading state with no request pending. The order of the jump and the call to super stays as it is.

In `rg_TongZhi_BeiChuangJian1`, the direct request becomes `requestPayConfig()`. It still runs after the phone number and password are read and before the receiver is registered, so that order holds. The two screens that launch this window pass a bundle and get the same start-up behaviour. No extras key, URL or menu-item URL changes. `rg_DeBuCaiChan_CaiChanBeiChanJi5` and the broadcast handler are untouched. The class header comment describes the HTTP callback and the tap, so it needs rewording to mention the retry limit and the fact that the menu waits for loaded items.

Edge cases. A success that arrives while a retry is pending can't really happen, because a retry is only posted after the previous reply came back empty, and only one request is in flight at a time. `requestPayConfig` removes callbacks anyway, so a manual restart never leaves a duplicate timer behind. A success after earlier failures resets `configRetryCount` to 0, so a later outage gets the full five retries again. If `rg_WenBen_FenGe` returns null for an empty string, the `paymentItems != null` part of the ready test handles it. If it returns an array with one empty entry, the menu shows that entry just as it does today, and I am not changing the parsing.

Here are two examples. First, the server returns an empty body three times and then a config with "支付菜单" set to "A|B". Today that means three immediate re-requests and then `paymentItems` = {"A","B"}. With the new code it means retries after 1000, 2000 and 4000 ms, the same final `paymentItems`, `configReady` true and the counter back at 0. A tap during the waits shows the wait prompt instead of opening a menu with null items. Second, the server stays down. Today the requests never stop. Now the sixth empty reply finds `configRetryCount` at 5, shows the tap-to-retry prompt and sends nothing more. The next tap starts a new round of six attempts.

A test should pin down four things. First, the delays for retries one to five and that no sixth retry is posted. Second, that `configRetryCount` goes back to 0 after a success. Third, that a tap in each of the three states leads to the menu, the wait prompt or a fresh request, in that order. Fourth, that after `onDestroy` a pending runnable sends nothing and a late reply touches no views.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen for picking a payment method, with its content fetched from the server. When the
  * window is created it reads the phone number and password from the launching intent, requests a
- * config from "/pay/cksz" and registers a local broadcast receiver. The HTTP callback loads the
+ * config from "/pay/cksz" and registers a local broadcast receiver. An empty reply is retried after
+ * a delay that doubles each time, at most MAX_CONFIG_RETRIES times in a row; after that the window
+ * waits for the user to tap the menu text view, which starts a fresh round. A usable reply loads the
  * background image, sets struck-through text on the menu text view and fills paymentItems by
  * splitting the menu string on "|". Tapping that text view shows rg_XuanZeZhiFu2 with
- * paymentItems, and picking an entry opens rg_LiuLanChuangKou with a URL built from phoneNumber
+ * paymentItems once they are loaded, and picking an entry opens rg_LiuLanChuangKou with a URL built
+ * from phoneNumber
  * and that entry. A local broadcast whose "注册支付" extra is true opens rg_ZhuChuangKou2 with the
  * stored phone number and password.
  */
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -57,6 +62,29 @@
     protected String password = "";
     // 变量
     protected String[] paymentItems;
+    // 支付配置加载状态
+    // Failed requests are retried with a growing delay, at most MAX_CONFIG_RETRIES times in a row.
+    protected static final int MAX_CONFIG_RETRIES = 5;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    protected static final long CONFIG_RETRY_BASE_DELAY_MS = 1000;
+    // Upper bound for a single retry delay.
+    protected static final long CONFIG_RETRY_MAX_DELAY_MS = 16000;
+    // Consecutive failed replies since the last fresh round or the last usable reply.
+    protected int configRetryCount = 0;
+    // True while a config request is in flight or a retry is waiting to be sent.
+    protected boolean configLoading = false;
+    // True once a usable reply has produced at least one payment item.
+    protected boolean configReady = false;
+    // Set when the window is destroyed, so late callbacks and retries do nothing.
+    protected boolean windowDestroyed = false;
+    // Retries are posted on the main thread, where the HTTP callback also updates the views.
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPayConfigRequest();
+        }
+    };
     // 菜单
     public rg_DeBuCaiChan rg_XuanZeZhiFu2 = new rg_DeBuCaiChan();
     // 广播接收
@@ -166,8 +194,7 @@
         phoneNumber = intent.getExtras().getString("手机号", "");
         password = intent.getExtras().getString("密码", "");
         // 请求支付配置
-        // 获取支付背景,支付菜单,支付按钮
-        networkHelper.rg_HTTPYiBuDouWenJian(rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6 + "/pay/cksz", 0);
+        requestPayConfig();
         
         //注册广播接收器
         paySuccessReceiver.MyRegisterLocalReceiver("注册支付成功");
@@ -180,6 +207,9 @@
     /*回退键被按下*/
     @Override
     public boolean rg_TongZhi_HuiTuiJianBeiAnXia() {
+        // Drops a pending config retry, since the window is being left; a later tap starts again.
+        retryHandler.removeCallbacks(retryRunnable);
+        configLoading = false;
         // 跳转到选择窗口
         AndComActivity.sStartNewActivity(this, rg_XuanZeChuangKou1.class, null, 0, 0);
         // Starts the selection window before letting the base class handle the key.
@@ -188,41 +218,91 @@
     
 
 
+    /*请求支付配置*/
+    // Starts a fresh round of attempts: any pending retry is dropped and the retry counter reset.
+    protected void requestPayConfig() {
+        retryHandler.removeCallbacks(retryRunnable);
+        configRetryCount = 0;
+        sendPayConfigRequest();
+    }
+
+    /*发送支付配置请求*/
+    protected void sendPayConfigRequest() {
+        // A retry posted before the window was destroyed may still fire; it sends nothing.
+        if (windowDestroyed)
+            return;
+        configLoading = true;
+        // 获取支付背景,支付菜单,支付按钮
+        networkHelper.rg_HTTPYiBuDouWenJian(rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6 + "/pay/cksz", 0);
+    }
+
+    /*安排重新请求*/
+    // Posts the next attempt after 1000, 2000, 4000 ... ms, capped at CONFIG_RETRY_MAX_DELAY_MS.
+    // Once MAX_CONFIG_RETRIES retries in a row have failed, nothing more is sent until the user
+    // taps the menu text view.
+    protected void schedulePayConfigRetry() {
+        if (windowDestroyed)
+            return;
+        if (configRetryCount < MAX_CONFIG_RETRIES) {
+            configRetryCount++;
+            long delay = CONFIG_RETRY_BASE_DELAY_MS << (configRetryCount - 1);
+            if (delay > CONFIG_RETRY_MAX_DELAY_MS)
+                delay = CONFIG_RETRY_MAX_DELAY_MS;
+            rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("网络连接失败正在重新连接", false);
+            // A waiting retry still counts as loading, so taps do not start a second request.
+            configLoading = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            configLoading = false;
+            rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("网络连接失败,请点击支付按钮重试", false);
+        }
+    }
+
     /*HTTP请求完毕*/
     protected int rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi25(rg_RalleMexWangLaoCaoZuoLei source, int error, byte[] data,
             String url, String errorMsg, int extFlags) {
+        // Replies for other helpers, or arriving after the window is gone, are ignored.
+        if (source != networkHelper || windowDestroyed)
+            return 0;
         String json = rg_WenBenXingLei.rg_ZiJieShuZuDaoWenBen(data);
         // An empty body counts as a failure: an error prompt is shown and the same request is sent
-        // again, which brings this handler back with the new result.
+        // again after a delay, up to MAX_CONFIG_RETRIES times in a row.
         if (json.equals("")) {
-            rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("网络连接失败正在重新连接", false);
-            // 获取支付配置
-            networkHelper.rg_HTTPYiBuDouWenJian(rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6 + "/pay/cksz", 0);
-        } else if (source == networkHelper) {
-            String urlPayBackground = rg_JSONGongJuLei.rg_QuWenBen7(json, "支付背景", "");
-            // The image loads only when the URL is non-empty; otherwise the drawable set in
-            // onInitAndroidActivity stays.
-            if (!urlPayBackground.equals("")) {
-                rg_TuXiangJiaZaiGongJuLei.rg_ZaiRuTuPian(this, urlPayBackground, backgroundImage);
-            }
-            String buttonText = rg_JSONGongJuLei.rg_QuWenBen7(json, "支付按钮", "");
-            // 制作带删除线文字
-            final SpannableString str = new SpannableString(buttonText);
-            // The strikethrough starts at index 0 and ends at the length of the text
-            // rg_WenBen_QuZuoBian gives for buttonText with separator " ".
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is typed at either
-            // end.
-            rg_YangShiWenBenBiaoJiLei.rg_SheZhiYangShi(str, new StrikethroughSpan(), 0,
-                    rg_WenBenCaoZuoGongJuLei.rg_WenBen_QuZuoBian(buttonText, " ", 1, false).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            menuTextView.rg_YangShiWenBenNeiRong(str);
-            // The menu string is split on "|", so "A|B" gives two entries, and each entry's text
-            // is what the click handler later puts into the URL.
-            paymentItems = rg_WenBenCaoZuoGongJuLei.rg_WenBen_FenGe(rg_JSONGongJuLei.rg_QuWenBen7(json, "支付菜单", ""),
-                    "|");
+            schedulePayConfigRetry();
+        } else {
+            applyPayConfig(json);
         }
 
         return 0;
+    }
+
+    /*应用支付配置*/
+    protected void applyPayConfig(String json) {
+        String urlPayBackground = rg_JSONGongJuLei.rg_QuWenBen7(json, "支付背景", "");
+        // The image loads only when the URL is non-empty; otherwise the drawable set in
+        // onInitAndroidActivity stays.
+        if (!urlPayBackground.equals("")) {
+            rg_TuXiangJiaZaiGongJuLei.rg_ZaiRuTuPian(this, urlPayBackground, backgroundImage);
+        }
+        String buttonText = rg_JSONGongJuLei.rg_QuWenBen7(json, "支付按钮", "");
+        // 制作带删除线文字
+        final SpannableString str = new SpannableString(buttonText);
+        // The strikethrough starts at index 0 and ends at the length of the text
+        // rg_WenBen_QuZuoBian gives for buttonText with separator " ".
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is typed at either
+        // end.
+        rg_YangShiWenBenBiaoJiLei.rg_SheZhiYangShi(str, new StrikethroughSpan(), 0,
+                rg_WenBenCaoZuoGongJuLei.rg_WenBen_QuZuoBian(buttonText, " ", 1, false).length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        menuTextView.rg_YangShiWenBenNeiRong(str);
+        // The menu string is split on "|", so "A|B" gives two entries, and each entry's text
+        // is what the click handler later puts into the URL.
+        paymentItems = rg_WenBenCaoZuoGongJuLei.rg_WenBen_FenGe(rg_JSONGongJuLei.rg_QuWenBen7(json, "支付菜单", ""),
+                "|");
+        // A usable reply ends the round; a later outage gets the full number of retries again.
+        configRetryCount = 0;
+        configLoading = false;
+        configReady = paymentItems != null && paymentItems.length > 0;
     }
     
 
@@ -266,12 +346,32 @@
     /*选择文本框*/
     protected int rg_WenBenKuang_BeiChanJi19(rg_WenBenKuang sender, int errno) {
         if (sender == menuTextView) {
-            // Logs the tap before showing the menu.
+            // Logs every tap, whatever state the payment config is in.
             rg_ChangYongGongNeng.dbg_log("菜单", "");
-            // 显示菜单
-            rg_XuanZeZhiFu2.rg_XianShi76(this, paymentItems, "", Color.BLACK, "取消", Color.RED, true, true);
+            if (configReady) {
+                // 显示菜单
+                rg_XuanZeZhiFu2.rg_XianShi76(this, paymentItems, "", Color.BLACK, "取消", Color.RED, true, true);
+            } else if (configLoading) {
+                // A request or retry is already under way; taps do not stack requests.
+                rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("正在获取支付方式,请稍候", false);
+            } else {
+                // Retries are used up, or the reply had no items: start a fresh round.
+                rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("正在重新获取支付方式", false);
+                requestPayConfig();
+            }
         }
         return 0;
     }
 
+
+
+    /*窗口被销毁*/
+    // Drops any pending retry so no request is sent for a window that is already gone.
+    @Override
+    public void onDestroy() {
+        windowDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
